The join placeholder row implements the Selectable contract but ignores it: setSelectable and setXSelected do nothing, so the owner of the row has no way to make the join button inert. A list that shows the row read-only, or one that has already sent a join request and is waiting on it, still gets a fresh join event on every tap. The button should look disabled and report nothing while the row is not selectable or is marked selected. Once both flags are restored, it should work again. By default the row should behave as it does today.

Right now the row inflates a layout, finds the join button and adds the inflated view. In populate, it sets itself as the button's click listener. In onClick, a tap on the button id builds a new Intent with the action "renyuxian.intent.action.message.join.renyuxian", wraps it in a new ChatItem and passes that to the listener's onSelectionChanged with true, if there is a listener. The class claims to implement Selectable<ChatItem>, but setSelectable and setXSelected have empty bodies. Whatever the owner passes to them is thrown away.

That is the gap. Selectable is the channel a list uses to tell a row whether it may be acted on and whether it is currently selected. This row ignores both, so the join button is always live. A screen that wants the placeholder read-only cannot have it. A screen that has just received a join event and wants to stop a second request while the first is pending cannot stop it either. Each extra tap sends another ChatItem with the same join action.

I want to keep two plain booleans in the view. mSelectable starts true and mSelected starts false. With those defaults, a row whose owner never calls the Selectable methods behaves exactly as today. The two setters store their argument and then reapply the button state. A small helper treats the join as available only when the row is selectable and not selected. A second helper sets the button's enabled state from that and also calls setSelected(mSelected) on the button. That lets a state-list drawable in the layout show the pending look if it defines one.

Disabling the button is not enough on its own. A disabled Button does not deliver touch clicks, but performClick still calls the listener, and onClick is a public method that other code could route to. So onClick checks the same helper inside the join case and breaks out before it builds the Intent when the join is unavailable. The break is conditional, so the declarations after it in the case stay reachable and the switch still compiles. Any id other than the button still falls to the empty default, as before.

populate gets a call to the refresh helper right after it attaches the click listener. The setters already update the button directly, because the button exists from the constructor on. Even so, a recycling adapter rebinds through populate, and reapplying the stored state there means a rebind never leaves the button enabled when the flags say otherwise. The comment in populate says the item is ignored and the method only attaches the click handler. That would become false, so I am rewording it to say the stored selectable and selected state is also reapplied. The item is still ignored. The header comment gains a sentence describing the new rule.

I am also adding isSelectable and isXSelected getters so the owner can read back what it set. They are plain reads with no side effects. Nothing else in the program calls into this class by those names today, so adding them breaks nothing.

I considered latching the row into the selected state automatically after a tap, which would block double taps without any help from the owner. I am not doing that. It would change today's behaviour for every owner that never calls setXSelected(false): the button would stay dead after one press with nothing to clear it. Leaving the decision to the owner through the contract this class already implements keeps the default path unchanged. Someone who wants the latch can call setXSelected(true) from onSelectionChanged.

Here is one example. With no Selectable calls at all, a tap sends the listener a new ChatItem whose intent action is "renyuxian.intent.action.message.join.renyuxian", with true as the selection flag. That is the same before and after the change. Now suppose the owner calls setSelectable(false) and then something calls performClick on the button. Today the listener still receives that ChatItem. After the change, the button is disabled and onClick breaks out before building anything, so the listener gets no call. After setSelectable(true), with setXSelected never called, taps report again. If setXSelected(true) was called, nothing is reported until setXSelected(false).

Edge cases. setXSelected(true) while not selectable leaves the button disabled, and either flag alone is enough to block it. Calling the setters before populate is safe, because the button is created in initView from the constructor. The click listener is still attached only by populate, as today, so taps before the first populate still do nothing. The event still carries a fresh ChatItem and not the bound one, and the listener null check is untouched.

A test should pin down four things. With default state, performClick on the button delivers exactly one event with the join action. After setSelectable(false) or setXSelected(true), performClick delivers none and isEnabled on the button is false. Restoring both flags delivers events again. And setXSelected(true) followed by populate leaves the button disabled and selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder row with a single join button. A press reports a new ChatItem carrying a
  * join action to the selection listener. The button is only wired once populate is called.
+ * The button honours the Selectable contract: it is disabled, and presses are ignored, while the
+ * row is not selectable or is marked selected (for example while a reported join is pending).
  */
 package com.sylalin.app.widget.message;
 
@@ -23,6 +25,10 @@
 
     private Button mBtnJoinRyx;
     private SelectionListener<ChatItem> mListener;
+    // Whether the row may report presses at all; set through setSelectable.
+    private boolean mSelectable = true;
+    // Whether the row is marked selected, e.g. while a join it reported is still pending.
+    private boolean mSelected = false;
     
     public ItemMessageNoChatRoomView(Context context) {
         this(context,null);
@@ -45,9 +51,11 @@
 
     @Override
     public void populate(final ChatItem data) {
-        // The passed item is ignored; populate only attaches this view as the button's click
-        // handler, so taps do nothing until the first populate.
+        // The passed item is ignored; populate attaches this view as the button's click
+        // handler, so taps do nothing until the first populate, and reapplies the stored
+        // selectable and selected state so a rebound row keeps it.
         mBtnJoinRyx.setOnClickListener(this);            
+        refreshJoinButton();
     }
 
 
@@ -57,6 +65,11 @@
         // empty default.
         switch (v.getId()) {
         case R.id.btn_join_renyuxian:
+            // A row that is not selectable, or already selected, reports nothing; performClick
+            // reaches this handler even when the button is disabled.
+            if(!isJoinEnabled()) {
+                break;
+            }
             Intent intent = new Intent();
             // A fresh item is sent rather than the bound one, carrying nothing but the join
             // action.
@@ -76,12 +89,31 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-        
+        this.mSelectable = selectable;
+        refreshJoinButton();
     }
 
     @Override
     public void setXSelected(boolean selected) {
-        
+        this.mSelected = selected;
+        refreshJoinButton();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isXSelected() {
+        return mSelected;
+    }
+
+    private boolean isJoinEnabled() {
+        return mSelectable && !mSelected;
+    }
+
+    private void refreshJoinButton() {
+        mBtnJoinRyx.setEnabled(isJoinEnabled());
+        mBtnJoinRyx.setSelected(mSelected);
     }
 
     @Override
